In the people-feature composite shown for category 3 notifications, each icon's quadrant depends on how many icons before it decoded successfully. If one icon is missing, for example because its drawable name is unknown, the later icons move up a slot. A viewer then sees head, shirt and trouser icons in the wrong places. Each feature should always occupy its own quadrant, and a missing icon should leave only its own quadrant blank.

Today the runnable that builds the register composite collects the decoded icons in a `bitmapList` in a fixed order: gender, head, shirt, trousers. An icon is added only when `decodeSampledBitmapFromResource` returns non-null. The drawing loop then assigns a quadrant from the list index: 0 is top-left, 1 top-right, 2 bottom-left, and anything else bottom-right. The position therefore records how many earlier icons succeeded, not which feature the icon shows. Take a feature string whose gender name resolves to 0, so its decode gives null. Under the present lines the head lands top-left, the shirt top-right and the trousers bottom-left, and the bottom-right stays empty. The layout then reads as a different person description than the one sent. When all four decode, the positions are correct, so the flaw only shows on partial data.

I want every feature tied to a fixed slot. Gender is always top-left, head top-right, shirt bottom-left and trousers bottom-right. That matches the full case exactly, so complete notifications look the same as before. In the example above, the top-left quadrant is left as the bitmap's untouched background, and head, shirt and trousers appear top-right, bottom-left and bottom-right.

The natural way is a four-slot `Bitmap[]` indexed by feature instead of a growing list. The drawing loop skips null slots and computes the offset as `(i % 2) * picWidth` and `(i / 2) * picHeight`. I could keep the list and pad it with nulls, but then the index only means the right thing if every branch remembers to pad, and that is the same fragility I am removing. The four decode blocks repeat the same decode, scale and recycle sequence. I am pulling that into one private helper that returns the scaled quadrant-size bitmap, or null when decoding fails. That keeps the slot assignments short enough to read at a glance. The helper keeps the existing behaviour: it uses `getContext().getResources()`, `createScaledBitmap` with filtering off, and recycles the sampled bitmap afterwards. It is called only inside the runnable after the `getContext() == null` check, so the context is still available there.

The strike-through is unchanged. `drawExclude` still runs on the head, shirt and trouser icons with their respective exclude flags, and only when that icon decoded, because it draws on the bitmap it is given. Gender still never gets a line. The `List` and `ArrayList` imports become unused by this block, but they do no harm, so I leave them alone. The comment that describes the shifting behaviour becomes false and is replaced with one describing fixed slots.

A test should pin down the case where every id resolves, giving the same four positions as today. It should also check one missing id in each position, where only that quadrant stays blank and the others keep their places. A further case has all ids unresolved: the composite is still set on the image view with nothing drawn, as it is now.

@@ -281,56 +281,31 @@
                     Bitmap bitmapResult = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmapResult);
 
-                    List<Bitmap> bitmapList = new ArrayList<>();
-                    //Add gender icon
-                    Bitmap bitmap = decodeSampledBitmapFromResource(getContext().getResources(), genderId, picWidth, picHeight);
+                    // Each feature owns a fixed quadrant: 0 gender top-left, 1 head top-right,
+                    // 2 shirt bottom-left, 3 trousers bottom-right. A missing icon leaves only
+                    // its own quadrant blank.
+                    Bitmap[] quadrants = new Bitmap[4];
+                    quadrants[0] = decodeQuadrantIcon(genderId, picWidth, picHeight);
+                    // The head, shirt and trouser icons get a strike-through when their
+                    // exclude flag is "yes". The gender icon never does.
+                    Bitmap bitmap = decodeQuadrantIcon(headId, picWidth, picHeight);
                     if (bitmap != null) {
-                        // The sampled decode only lands near the requested size, because it
-                        // divides by powers of two. Scaling gives every icon the exact quadrant
-                        // size.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, false);
-                        bitmap.recycle();
-                        bitmapList.add(scaledBitmap);
+                        quadrants[1] = drawExclude(bitmap, peopleFeatureModel.getExclude_hair_color_select(), picWidth, picHeight, mPaint);
                     }
-                    //Add head icon
-                    bitmap = decodeSampledBitmapFromResource(getContext().getResources(), headId, picWidth, picHeight);
+                    bitmap = decodeQuadrantIcon(shirtId, picWidth, picHeight);
                     if (bitmap != null) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, false);
-                        bitmap.recycle();
-                        // The head, shirt and trouser icons get a strike-through when their
-                        // exclude flag is "yes". The gender icon never does.
-                        bitmapList.add(drawExclude(scaledBitmap, peopleFeatureModel.getExclude_hair_color_select(), picWidth, picHeight, mPaint));
+                        quadrants[2] = drawExclude(bitmap, peopleFeatureModel.getExclude_upper_color_select(), picWidth, picHeight, mPaint);
                     }
-                    //Add shirt icon
-                    bitmap = decodeSampledBitmapFromResource(getContext().getResources(), shirtId, picWidth, picHeight);
+                    bitmap = decodeQuadrantIcon(trouserId, picWidth, picHeight);
                     if (bitmap != null) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, false);
-                        bitmap.recycle();
-                        bitmapList.add(drawExclude(scaledBitmap, peopleFeatureModel.getExclude_upper_color_select(), picWidth, picHeight, mPaint));
+                        quadrants[3] = drawExclude(bitmap, peopleFeatureModel.getExclude_lower_color_select(), picWidth, picHeight, mPaint);
                     }
-                    //Add trouser icon
-                    bitmap = decodeSampledBitmapFromResource(getContext().getResources(), trouserId, picWidth, picHeight);
-                    if (bitmap != null) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, false);
-                        bitmap.recycle();
-                        bitmapList.add(drawExclude(scaledBitmap, peopleFeatureModel.getExclude_lower_color_select(), picWidth, picHeight, mPaint));
-                    }
-
-                    // Quadrants are chosen by position in the list, not by feature, so a skipped
-                    // icon shifts the later ones. For example, if the gender icon fails to decode,
-                    // the head icon lands top-left and the trouser icon top-right is replaced by
-                    // bottom-left for the shirt.
-                    for (int i = 0; i < bitmapList.size(); i++) {
-                        bitmap = bitmapList.get(i);
-                        if (i == 0) {
-                            canvas.drawBitmap(bitmap, 0, 0, null);
-                        } else if (i == 1) {
-                            canvas.drawBitmap(bitmap, picWidth, 0, null);
-                        } else if (i == 2) {
-                            canvas.drawBitmap(bitmap, 0, picHeight, null);
-                        } else {
-                            canvas.drawBitmap(bitmap, picWidth, picHeight, null);
+
+                    for (int i = 0; i < quadrants.length; i++) {
+                        if (quadrants[i] == null) {
+                            continue;
                         }
+                        canvas.drawBitmap(quadrants[i], (i % 2) * picWidth, (i / 2) * picHeight, null);
                     }
                     imageView.setImageBitmap(bitmapResult);
                 }
@@ -348,6 +323,21 @@
             canvas.drawLine(picWidth, 0, 0, picHeight, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes one feature icon and scales it to exactly one quadrant. The sampled decode only
+     * lands near the requested size, because it divides by powers of two. Returns null when the
+     * drawable cannot be decoded.
+     */
+    private Bitmap decodeQuadrantIcon(int resId, int picWidth, int picHeight) {
+        Bitmap bitmap = decodeSampledBitmapFromResource(getContext().getResources(), resId, picWidth, picHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, false);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
